The main screen describes its three tabs in two places. Each is written out in full: once in onCreate for the label, colour, group and styling, and once in onNewIntent for the tag, tab index, group and detail screen. These copies have to be kept in step by hand, and they already differ in small ways. Adding a tab, or changing which detail screen a tag opens, means touching several near-identical blocks. Each tab should be described once, and tab creation and tag routing should both follow that description. Nothing the user sees, and nothing callers of onNewIntent get, may change.

The activity builds its tab host by hand. For paintings, painters and museums it inflates a tab label, sets the upper-cased string, chooses the colour, creates a TabSpec tagged with the group's simple class name, adds it, and styles the child at index 0, 1 or 2. Then onNewIntent reads the "tag" extra and runs one of three if/else branches. Each branch selects a tab index, fetches the group from the local activity manager by the same simple class name, remembers the current child, and starts the detail activity with the intent's extras and FLAG_ACTIVITY_CLEAR_TOP. Finally it finishes the previous child if that child was not already the detail type.

One tab is therefore described by five facts spread over two methods: its tag string, its label resource, its group class, its detail class and its position. The position is never named; it is implied by the order of the addTab calls and repeated as literals in getChildAt(0/1/2) and setCurrentTab(0/1/2). The onCreate comment even warns that the tab tag and the lookup in onNewIntent "must stay in step". Nothing enforces that. A typo in one of the six class-name lookups, or a reordered block, would make getActivity return null or return the wrong group.

The copies have already drifted. The first tab pads with "0, 10 , 0, 10" and the others with "0, 10, 0, 10". Only the painting branch logs artEntityId and index. Each branch repeats an instanceof test against a hard-coded class. None of this is wrong today, but it shows the cost of the duplication.

I want one description per tab, kept in four parallel static arrays in tab order: TAB_TAGS, TAB_LABELS, TAB_GROUPS and TAB_DETAILS. The array index is the tab position, so setCurrentTab, getChildAt and the lookup tag all come from the same number. onCreate loops over the arrays and calls a private addTab for each index. onNewIntent searches TAB_TAGS for the incoming tag and hands the index to a private showDetail, which holds the one copy of the routing logic.

The code suggests two other ways. The first is an enum with all four fields. That reads well, but an enum constructor taking R.string ids and classes adds a type that the rest of the program would never use. Parallel arrays with a comment stating their order are the smaller step and match the plain style of this class. The second is a Map from tag to index. It would save a loop over three entries, but I still need the arrays for onCreate, and a linear search over three strings is trivially cheap. The arrays stay private, so no outside name is introduced.

The first tab's styling is special-cased because setCurrentTab(0) on a freshly built host does not fire onTabChanged. The label has to start white and bold by hand. addTab keeps that: index 0 gets Color.WHITE and Typeface.BOLD, and every other index gets Color.GRAY with no typeface call, exactly as the present blocks do. I move the explanatory comment into addTab along with the comment about the tab tag matching the group's simple class name. That comment is now true by construction, because showDetail looks the group up through TAB_GROUPS[index].getSimpleName(), the same expression addTab uses for newTabSpec.

Padding becomes the uniform "0, 10, 0, 10"; the stray space in the first tab was formatting only, so the values are identical. getChildAt(index) still addresses the indicator just added, because the loop adds tabs in array order starting from an empty widget.

In showDetail the instanceof test becomes detailClass.isInstance(currentActivity). For a non-null child the two are equivalent. For a null child both yield false, so finishFromChild is still called in the same cases as now. I am not changing that behaviour in a refactor. The order of operations stays the same: switch tab, fetch group, take the current child, build the intent, copy extras, start the child under the detail class's simple name with CLEAR_TOP, then possibly finish the old child.

The debug logging is the one piece that is not symmetric. Logging for every tab would change what the log says for painters and museums, and that is outside this task. So showDetail logs artEntityId and index only when detailClass == PaintingActivity.class. That is slightly awkward, but it preserves the current output exactly. The comment about copied extras is reworded to say the values are logged for paintings.

The tag check is TAB_TAGS[i].equals(tag), with the constant on the left, as in the present "painting".equals(tag). A missing extra gives null and simply matches nothing. An unknown tag also falls through the loop, and onNewIntent returns having done nothing, as before. The loop returns after the first match, so it behaves like the else-if chain; the tags are distinct anyway.

Two examples. Take an intent with tag "painter" and index 3. Today the second branch runs: tab 1 is selected, PainterActivityGroup is fetched, and PainterActivity is started with the extras, including index 3. Afterwards the old child is finished unless it was a PainterActivity. Under the new code the loop matches at i = 1, and showDetail(1, intent) selects tab 1, fetches TAB_GROUPS[1] (PainterActivityGroup) and starts TAB_DETAILS[1] (PainterActivity) under the same id, with the same flag and the same finish rule. Now take tag "artist". Today no branch matches and nothing happens. Under the new code no entry of TAB_TAGS equals it, the loop ends, and nothing happens.

One comment elsewhere becomes inaccurate. onTabChanged casts every tab child to TextView and justifies this by saying each indicator "set in onCreate" is a TextView. After the refactor the indicators are set by addTab, so I correct that wording. The cast itself remains valid because addTab still inflates R.layout.tab as a TextView and passes it to setIndicator. onTabChanged needs no logic change; it already iterates over getChildCount() rather than a fixed three.

Callers are unaffected. The splash handler starts the activity through an explicit intent, and the test support class calls onNewIntent with an intent carrying "tag" and "index", then exercises the options menu delegation. onNewIntent keeps its protected signature, and the menu and back-key methods are not touched.

A test should pin down that each of "painting", "painter" and "museum" selects tabs 0, 1 and 2 and leaves the group's current activity an instance of PaintingActivity, PainterActivity and MuseumActivity respectively. It should check that an unknown or absent tag leaves the current tab unchanged. It should also cover sending the same tag twice, which must reuse the existing detail child rather than finishing it. After creation, a test should also confirm that the first tab's label is white and bold and the other two are gray. That locks in the one piece of per-index styling that addTab special-cases.

@@ -29,6 +29,14 @@
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	
+	// One entry per tab, in tab order: the array index is the tab position. Each tab has the tag
+	// extra that selects it, its label, the activity group hosting it and the detail activity a
+	// tagged intent opens inside that group.
+	private static final String[] TAB_TAGS = { "painting", "painter", "museum" };
+	private static final int[] TAB_LABELS = { R.string.label_paintings, R.string.label_painters, R.string.label_museums };
+	private static final Class<?>[] TAB_GROUPS = { PaintingActivityGroup.class, PainterActivityGroup.class, MuseumActivityGroup.class };
+	private static final Class<?>[] TAB_DETAILS = { PaintingActivity.class, PainterActivity.class, MuseumActivity.class };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		AppLog.info(getClass(), "Creating main activity...");
@@ -41,48 +49,10 @@
         
         LayoutInflater inflater = LayoutInflater.from(this);
 
-    	// The first tab starts selected, so its label is white and bold here; the other labels
-    	// start gray, matching what onTabChanged sets.
-    	TextView textView = (TextView) inflater.inflate(R.layout.tab, null);
-    	textView.setText(getString(R.string.label_paintings).toUpperCase());
-    	textView.setTextColor(Color.WHITE);
-    	textView.setTypeface(null, Typeface.BOLD);
-    	
-        // The tab tag is the group's simple class name. onNewIntent finds the group through the
-        // local activity manager under the same name, so the two must stay in step.
-        TabHost.TabSpec spec = tabHost.newTabSpec(PaintingActivityGroup.class.getSimpleName());
-        spec.setIndicator(textView);
-        spec.setContent(new Intent(this, PaintingActivityGroup.class));
-    	tabHost.addTab(spec);
-    	// The child at each index is the indicator view just added, so background and padding
-    	// apply to that tab.
-    	View tab = tabWidget.getChildAt(0);
-    	tab.setBackgroundResource(R.drawable.tab);
-    	tab.setPadding(0, 10 , 0, 10);
-    	
-        textView = (TextView) inflater.inflate(R.layout.tab, null);
-    	textView.setText(getString(R.string.label_painters).toUpperCase());
-    	textView.setTextColor(Color.GRAY);
-        
-        spec = tabHost.newTabSpec(PainterActivityGroup.class.getSimpleName());
-        spec.setIndicator(textView);
-        spec.setContent(new Intent(this, PainterActivityGroup.class));
-    	tabHost.addTab(spec);
-    	tab = tabWidget.getChildAt(1);
-    	tab.setBackgroundResource(R.drawable.tab);
-    	tab.setPadding(0, 10, 0, 10);
-        
-        textView = (TextView) inflater.inflate(R.layout.tab, null);
-    	textView.setText(getString(R.string.label_museums).toUpperCase());
-    	textView.setTextColor(Color.GRAY);
-        
-        spec = tabHost.newTabSpec(MuseumActivityGroup.class.getSimpleName());
-        spec.setIndicator(textView);
-        spec.setContent(new Intent(this, MuseumActivityGroup.class));
-    	tabHost.addTab(spec);
-    	tab = tabWidget.getChildAt(2);
-    	tab.setBackgroundResource(R.drawable.tab);
-    	tab.setPadding(0, 10, 0, 10);
+    	// Tabs are added in array order, so tab position and array index always agree.
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		addTab(tabHost, tabWidget, inflater, i);
+    	}
     	
     	tabHost.setCurrentTab(0);
     	// The launch intent goes through onNewIntent, so a tag extra present at startup opens a
@@ -90,59 +60,76 @@
     	onNewIntent(getIntent());
     }
     
+    /**
+     * Adds the tab described at the given index of the tab arrays and styles its indicator.
+     */
+    private void addTab(TabHost tabHost, TabWidget tabWidget, LayoutInflater inflater, int index) {
+    	TextView textView = (TextView) inflater.inflate(R.layout.tab, null);
+    	textView.setText(getString(TAB_LABELS[index]).toUpperCase());
+    	// The first tab starts selected, so its label is white and bold here; the other labels
+    	// start gray, matching what onTabChanged sets.
+    	if (index == 0) {
+    		textView.setTextColor(Color.WHITE);
+    		textView.setTypeface(null, Typeface.BOLD);
+    	} else {
+    		textView.setTextColor(Color.GRAY);
+    	}
+    	
+    	// The tab tag is the group's simple class name. showDetail finds the group through the
+    	// local activity manager under the same name, taken from the same array entry.
+    	TabHost.TabSpec spec = tabHost.newTabSpec(TAB_GROUPS[index].getSimpleName());
+    	spec.setIndicator(textView);
+    	spec.setContent(new Intent(this, TAB_GROUPS[index]));
+    	tabHost.addTab(spec);
+    	// The child at each index is the indicator view just added, so background and padding
+    	// apply to that tab.
+    	View tab = tabWidget.getChildAt(index);
+    	tab.setBackgroundResource(R.drawable.tab);
+    	tab.setPadding(0, 10, 0, 10);
+    }
+    
     
     
     @Override
 	protected void onNewIntent(Intent intent) {
     	AppLog.info(getClass(), "Intent received in main activity.");
-		// Only "painting", "painter" and "museum" act; any other or missing tag leaves the tabs as
-		// they are.
+		// Only the tags in TAB_TAGS ("painting", "painter" and "museum") act; any other or
+		// missing tag leaves the tabs as they are.
 		String tag = intent.getStringExtra("tag");
-		if ("painting".equals(tag)) {
-			getTabHost().setCurrentTab(0);
-
-			ArtEntityActivityGroup parentActivity = (ArtEntityActivityGroup) getLocalActivityManager().getActivity(PaintingActivityGroup.class.getSimpleName());
-			// Taken before the new child starts so it can be finished afterwards. It is kept when
-			// it already is a PaintingActivity, which is started again under the same id with
-			// FLAG_ACTIVITY_CLEAR_TOP.
-			Activity currentActivity = parentActivity.getCurrentActivity();
-			
-			Intent paintingActivityIntent = new Intent(parentActivity, PaintingActivity.class);
-			// All extras are copied, including the artEntityId and index values logged below.
-			paintingActivityIntent.putExtras(intent);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				showDetail(i, intent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given index and starts its detail activity inside the tab's
+	 * activity group with the extras of the given intent.
+	 */
+	private void showDetail(int index, Intent intent) {
+		getTabHost().setCurrentTab(index);
+
+		Class<?> detailClass = TAB_DETAILS[index];
+		ArtEntityActivityGroup parentActivity = (ArtEntityActivityGroup) getLocalActivityManager().getActivity(TAB_GROUPS[index].getSimpleName());
+		// Taken before the new child starts so it can be finished afterwards. It is kept when
+		// it already is of the detail class, which is started again under the same id with
+		// FLAG_ACTIVITY_CLEAR_TOP.
+		Activity currentActivity = parentActivity.getCurrentActivity();
+		
+		Intent detailIntent = new Intent(parentActivity, detailClass);
+		// All extras are copied, including the artEntityId and index values logged for paintings.
+		detailIntent.putExtras(intent);
+		if (detailClass == PaintingActivity.class) {
 			AppLog.debug(getClass(), "art entity id: " + intent.getIntExtra("artEntityId", 0));
 			AppLog.debug(getClass(), "index: " + intent.getIntExtra("index", 0));
-			
-			parentActivity.startChildActivity(PaintingActivity.class.getSimpleName(), paintingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			
-			if (!(currentActivity instanceof PaintingActivity)) {
-				parentActivity.finishFromChild(currentActivity);
-			}
-			
-		} else if ("painter".equals(tag)) {
-			getTabHost().setCurrentTab(1);
-
-			ArtEntityActivityGroup parentActivity = (ArtEntityActivityGroup) getLocalActivityManager().getActivity(PainterActivityGroup.class.getSimpleName());
-			Activity currentActivity = parentActivity.getCurrentActivity();
-			Intent painterActivityIntent = new Intent(parentActivity, PainterActivity.class);
-			painterActivityIntent.putExtras(intent);
-			parentActivity.startChildActivity(PainterActivity.class.getSimpleName(), painterActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			
-			if (!(currentActivity instanceof PainterActivity)) {
-				parentActivity.finishFromChild(currentActivity);
-			}
-		} else if ("museum".equals(tag)) {
-			getTabHost().setCurrentTab(2);
-
-			ArtEntityActivityGroup parentActivity = (ArtEntityActivityGroup) getLocalActivityManager().getActivity(MuseumActivityGroup.class.getSimpleName());
-			Activity currentActivity = parentActivity.getCurrentActivity();
-			Intent museumActivityIntent = new Intent(parentActivity, MuseumActivity.class);
-			museumActivityIntent.putExtras(intent);
-			parentActivity.startChildActivity(MuseumActivity.class.getSimpleName(), museumActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			
-			if (!(currentActivity instanceof MuseumActivity)) {
-				parentActivity.finishFromChild(currentActivity);
-			}
+		}
+		
+		parentActivity.startChildActivity(detailClass.getSimpleName(), detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		
+		if (!detailClass.isInstance(currentActivity)) {
+			parentActivity.finishFromChild(currentActivity);
 		}
 	}
 
@@ -157,8 +144,8 @@
 		
 		int currentTab = getTabHost().getCurrentTab();
 		
-		// Assumes every tab child is a TextView, which holds because each indicator set in
-		// onCreate is a TextView.
+		// Assumes every tab child is a TextView, which holds because each indicator set by
+		// addTab is a TextView.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			TextView textView = (TextView) tabWidget.getChildAt(i);
 
